ANALYSE does not follow its own command line. The help offers -all, -alone and -cluster, but those keys are ignored and the cluster type is used. On a standalone engine, giving any option, even just -leech, also switches the type to cluster. An -engtype or -leech without usable values ends in a raw exception. The documented keys should work, the engine's own type should apply unless the user names another, and incomplete options should be explained in the shell with nothing started. The help should be legible and list every option, so that operators analyse the right engine.

The starting point is how exec settles engType. It begins as "cluster", and the standalone flag is only consulted in the else branches that run when params is null or empty. As soon as one word is given, the loop runs instead, and only -engtype can move the value away from "cluster". So the flag really answers the question "were there no options at all", when it ought to answer "did nobody name a type".

Take a standalone engine and the words -leech h 5000. Today the loop sets leech to true, leechHost to h and leechPort to 5000, and engType stays "cluster" because standalone is never looked at. The user asked for nothing about the type, yet the type differs from what a bare ANALYSE gives on the same engine. With the default taken from the flag before the loop, the same input gives the same leech values and engType "alone".

The second gap is worse because the help invites it. It lists <-all>, <-alone> and <-cluster>, but the loop compares only with -engtype, -leech and -threaddump. ANALYSE -alone on a standalone engine therefore matches nothing and leaves "cluster", which is the opposite of the request and also the opposite of what no option would have done. After the change that word sets engType to "alone", on either kind of engine.

I could bring the two into line by deleting the three keys from the help and documenting only -engtype. That would leave anyone who follows the present text with a silently wrong result, and the keys are the shorter form anyway. Accepting them costs one branch: the type is the key without its dash, so -all becomes all, just as -engtype all already yields all. Both spellings end in the same variable, and -engtype keeps taking any word it takes today that does not start with a dash. The analyser script probably understands all, since the help promises it, but that still has to be checked against the script itself.

If several types are given, the last one wins. That is already how two -engtype options behave, since each simply assigns engType. The visible difference is a mix such as -engtype alone -cluster, which today gives "alone" because the second word is ignored, and will give "cluster". I think that is the right reading once -cluster is a real key.

Then there are the missing values. The loop reads params[i + 1] and params[i + 2] without looking at the length, so -engtype as the last word, or -leech h on its own, runs off the array. A port such as abc throws a NumberFormatException from Integer.parseInt. Nothing around the loop catches either, so both leave exec as exceptions; how the shell presents them still has to be checked, but they cannot tell the user which option was short of what.

A length check alone is not enough. With -engtype -leech h 5000 there is a word after -engtype, so today engType becomes "-leech", and because the loop also visits values, the leech settings are then read as well. The user evidently forgot the type, and the result is a type that makes no sense. I want a word that starts with a dash to count as the next option, never as a value. Then this input is reported as -engtype lacking its type, and nothing is started.

That rule also keeps the loop simple. The existing comment says that values are visited too but match no option. That was only true by luck, and with three more keys recognised there would be more ways for it to fail. I could advance the index past consumed values instead, but skipping would swallow a forgotten option without a word: in the input above, -leech would be taken as the type and h and 5000 would be ignored. With dashed values refused, the comment is true by construction, and the example it gives, -engtype alone -leech h 5000, still comes out as alone, h and 5000.

The dash rule has a small cost. -leech h -1 is accepted today and gives port -1, which is also the initial value of leechPort, so it says nothing useful. It will now be reported as missing a port. A written -engtype -alone, which today stores the dash in the type, is reported too; the user can use either -alone or -engtype alone. I leave other port numbers as they are, because range checking is a different question from whether the option is complete.

For the report I use the OutputStream that exec receives, since that is the shell's own channel to the user. I wrap it in a PrintStream only at the moment of a problem, so a successful parse never touches the stream and a caller that hands in none is not suddenly affected. The stream is flushed but not closed, because the command does not own it. The text names the option and what it needs, followed by the full help, so the user can correct the call straight away.

A faulty option stops the whole command, including when -threaddump is present. Today -threaddump -leech h fails with an exception before the dump is reached, so refusing it with a message takes no working dump away. For well-formed input -threaddump still wins and the other options have no effect. The comment there says it ignores them entirely, which needs the qualification that they must parse first. Words that match no option at all stay ignored as today; turning those into errors would break calls that now go through.

The help needs to change along with the behaviour. Apart from the first line, its pieces are joined with no line breaks, so the usage, the word KEYS and the first key run together on one line. It also omits -engtype, -leech and -threaddump. I give each entry its own line with the \r\n that the first line already uses, describe the missing options, state the default, and correct the misspelt usage and running on the way. This matters more now because the same text follows every error message.

Tests should pin down the resolved type for both values of standalone: null and empty params, -leech h 5000 alone, each of the three keys, and -engtype with a word. They should check that -engtype, -leech h, -leech h abc and -engtype -leech h 5000 write a message to the given stream, throw nothing and start nothing. The last type winning deserves a case too. Since the type is a local variable in exec, such a test probably has to observe it through what the script receives, for instance with a stand-in script at the expected place.

@@ -1,8 +1,9 @@
 /*
  * Shell command ANALYSE: parses its options, then either triggers a native thread dump or launches
  * an external analyser script as a child process. The options set the engine type and an optional
- * leech host and port, and these are passed on as script arguments. With no options at all, the
- * standalone flag chosen at construction picks the engine type.
+ * leech host and port, and these are passed on as script arguments. Unless an option names the
+ * engine type, the standalone flag chosen at construction picks it. An option without its values
+ * is reported to the shell, and nothing is started.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 public class AnalyseCommand implements Command {
 
@@ -33,6 +35,29 @@
     this.currentClusterID = currentClusterID;
   }
 
+  /**
+   * Tells whether the option at the given index is followed by count values. A word that starts
+   * with a dash is the next option and not a value.
+   */
+  private boolean hasValues(String[] params, int index, int count) {
+    for (int i = index + 1; i <= index + count; i++) {
+      if ((i >= params.length) || params[i].startsWith("-")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the problem and the help text to the shell. The stream belongs to the shell, so it is
+   * flushed but not closed.
+   */
+  private void reportProblem(OutputStream os, String problem) {
+    PrintStream out = new PrintStream(os, true);
+    out.println(" ANALYSE .... " + problem);
+    out.println(getHelpMessage());
+  }
+
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 
     char sep = File.separatorChar;
@@ -40,31 +65,45 @@
     boolean leech = false;
     boolean threaddump = false;
 
-    String engType = "cluster";
+    // Holds unless one of the options names an engine type.
+    String engType = standalone ? "alone" : "cluster";
     String leechHost = "";
     int leechPort = -1;
     // Values are read from the following positions but are not skipped, so the loop visits them
-    // too; they match no option and are ignored. For example, -engtype alone -leech h 5000 gives
-    // engType alone, leechHost h and leechPort 5000.
-    if ((params != null) && (params.length > 0)) {
+    // too; hasValues accepts none that starts with a dash, so they match no option and are
+    // ignored. For example, -engtype alone -leech h 5000 gives engType alone, leechHost h and
+    // leechPort 5000. If several options name an engine type, the last one wins.
+    if (params != null) {
       for (int i = 0; i < params.length; i++) {
         if (params[i].equals("-engtype")) {
+          if (!hasValues(params, i, 1)) {
+            reportProblem(os, "-engtype needs an engine type");
+            return;
+          }
           engType = params[i + 1];
+        } else if (params[i].equals("-all") || params[i].equals("-alone") || params[i].equals("-cluster")) {
+          engType = params[i].substring(1);
         } else if (params[i].equals("-leech")) {
+          if (!hasValues(params, i, 2)) {
+            reportProblem(os, "-leech needs a host and a port");
+            return;
+          }
           leech = true;
           leechHost = params[i + 1];
-          leechPort = Integer.parseInt(params[i + 2]);
+          try {
+            leechPort = Integer.parseInt(params[i + 2]);
+          } catch (NumberFormatException nfe) {
+            reportProblem(os, "-leech needs a number as port, not " + params[i + 2]);
+            return;
+          }
         } else if (params[i].equals("-threaddump")) {
           threaddump = true;
         }
       }
-    } else if (standalone) {
-      engType = "alone";
-    } else {
-      engType = "cluster";
     }
 
-    // A thread dump bypasses the script entirely and ignores the other options.
+    // A thread dump bypasses the script entirely and ignores the other options, provided that
+    // they were complete.
     if (threaddump) {
       doDump();
       return;
@@ -108,13 +147,17 @@
   public String getHelpMessage() {
     return "" +
         "       Collects all available info from the SAP J2EE Engine, \r\n" +
-        " when the info is collected it is stored in a zip file somewhere :)" +
-        "USSAGE: ANALYSE [KEY]" +
-        "KEYS: " +
-        "\t<-all>      - collects online info from the runnig system and " +
-        "\t              offline info from alone and cluster if available " +
-        " <-alone>    - collects online info from the system and offline from alone " +
-        " <-cluster>  - collects online info from the system and offline from cluster" +
+        " when the info is collected it is stored in a zip file somewhere :)\r\n" +
+        "USAGE: ANALYSE [KEYS]\r\n" +
+        "KEYS: \r\n" +
+        "\t<-all>              - collects online info from the running system and \r\n" +
+        "\t                      offline info from alone and cluster if available \r\n" +
+        "\t<-alone>            - collects online info from the system and offline from alone \r\n" +
+        "\t<-cluster>          - collects online info from the system and offline from cluster \r\n" +
+        "\t<-engtype type>     - names the type as a word, -engtype alone is the same as -alone \r\n" +
+        "\t<-leech host port>  - passes the leech host and port on to the analyser \r\n" +
+        "\t<-threaddump>       - only triggers a thread dump, the other keys have no effect \r\n" +
+        " If no key names a type, it is alone on a standalone engine and cluster otherwise \r\n" +
         "";
   }
 
